When navigation fails to start, the app gives no way to tell why. Initialization failures, failed location fixes and failed route plans drop the error details the SDK supplies, and without a registered error listener the failure callbacks leave no trace. A refused route request, or a successful plan with no routes, is just as silent. We want each of these outcomes in the log, with its cause where one is supplied, the order state it happened in and, for failures, what the app does next. Toasts, listener messages, retries and navigation must behave as they do today.

Getting from an order to a running navigation is a chain: the navigator initializes, a location fix supplies a start, a route is requested, and a callback reports success or failure. Each link can break, and the code reacts to most of them, but it keeps nothing that explains the break afterwards. A driver who says the map stayed empty gives us one sentence to work from, and several different faults fit it.

The clearest loss is in the two onCalculateRouteFailure overloads. One receives an int, the other an AMapCalcRouteResult, and both go straight to checking errorListener and passing on the fixed text 线路规划失败. The argument is ignored in what they report. The SDK has told us why planning failed and we turn it into the same sentence every time.

It is worse when no listener is set, because everything I see in those handlers sits behind errorListener != null. HailingMapActivity calls initNavi first and setErrorListener afterwards, so there is a window in which the listener is still null. The callbacks probably arrive later than that, but a failure that lands early passes without a toast, a message or a log line. So the logging has to come before the listener check, not inside it.

Initialization failure has its own twist. The comment there says each failure callback starts one more full init and route plan when a listener is set. Nothing bounds that, so a persistent fault can produce a string of failures. One repeated line would not make that obvious, so I keep a running number in initFailureCount and print it. It only feeds the log. Limiting the retries would change behaviour, and that is a separate decision.

For locations, onLocationGetFail is handed an AMapLocation and never looks at it before deciding whether to try again. AMapLocation carries an error code and an error text, and these are what separate a missing permission from a weak signal. I log both, with the attempt number taken from count. I don't want to assume the base class always passes an object on failure, so a null location gets its own wording; a diagnostic must not introduce a crash into a path that is already failing.

The last two gaps are not failures in the SDK's sense. calculateDriveRoute hands the navigator's boolean back to its caller without recording it, so a refused request leaves no sign at this point, and there may be no callback afterwards either. And onCalculateRouteSuccess draws and starts only when ids.length > 0, with no other branch. A successful answer with zero routes therefore clears the old route and then does nothing, which leaves the driver with no route and no message.

I considered sending the details through OnErrorListener or the toast, since both already exist. That would change the text callers receive and put SDK codes in front of drivers, and it would still miss the case with no listener. LogF is already what this class uses, so I stay with it under one tag, naviLog, so the whole chain can be filtered together. The shared parts go into two small private methods: describePlan for the context, and logRouteFailure for the two overloads, so their lines cannot drift apart. The overload is named in the line because the SDK may report a single failure through both, and two lines should not read as two failed plans.

The context is the service state, the hailing type and whether the navigator was recalculating. That last value needs care in onCalculateRouteSuccess, where isReCalculateRoute is cleared before the routes are used. I take the description before the clearing; otherwise every success line would claim to be a first plan. In the failure overloads the log call is the first statement, so the flag is read as it stood when the callback came in. These fields are read at callback time, so if initNavi runs again with a newer order state between request and answer, the line shows the newer state.

Take onCalculateRouteFailure(int) with the value 2 while the state is DRIVING, a listener is set and no retry has been used. Today the listener gets 线路规划失败, the toast shows the same words, and the 2 is gone. With the new line the log also holds 线路规划失败(int)：errorCode=2，serviceState=DRIVING, hailingType=TRANSPORT, reCalculate=false，下一步：重新规划一次. With the listener null, today's result is nothing at all; the new line still appears and ends in 无监听，不重试. The ending relies on isRouteRetried meaning that the one retry has been spent, which is probably how the rest of both handlers uses it.

Now take location failures. The condition is count < 3, so with count at 0 the line says 第1次 and 重试, and with count at 3 it says 第4次 and 放弃线路规划, which matches the four attempts the comment describes. I compute that ending from the same comparison the code is about to make, before count changes. Today none of the four attempts leaves anything here that says why the fix failed.

I print the straight-line distance for a route request but no coordinates. The distance is enough to spot a nonsensical start or a driver who is already at the destination, and the pickup point of a passenger has no need to be in another log line. Accepted requests and successful plans go out through LogF.w and the broken cases through LogF.e, so the normal sequence is there for comparison without drowning the faults.

A test should pin down that behaviour stays put: the same listener messages and the same number of initialization and route-plan retries with a listener, and neither without one. On the logging side, the cases to cover are a null listener, a null AMapLocation, a null AMapCalcRouteResult, a refused request whose false must still reach the caller, and an empty id array, which must log an error and not start navigation. The recalculation flag on success is also worth checking, because moving one statement would silently break it.

@@ -222,9 +222,47 @@
         doAction(); //初始化完毕后，进行路径规划
     }
 
+    /**
+     * 导航初始化与线路规划诊断日志的标签
+     */
+    private static final String NAVI_LOG = "naviLog";
+    /**
+     * Init failures since this view was built; it is only logged and does not limit the retries.
+     */
+    private int initFailureCount = 0;
+
+    /**
+     * Describes the leg a log line belongs to, using the state at the time of the call.
+     */
+    private String describePlan() {
+        return "serviceState=" + serviceState
+                + ", hailingType=" + hailingType
+                + ", reCalculate=" + isReCalculateRoute;
+    }
+
+    /**
+     * Logs one failed route plan. It must be called before the retry decision is made, because it
+     * reads the same fields to say what that decision will be.
+     */
+    private void logRouteFailure(String callback, String cause) {
+        String next;
+        if (errorListener == null) {
+            next = "无监听，不重试";
+        } else if (isRouteRetried) {
+            next = "已重试过，不再重试";
+        } else {
+            next = "重新规划一次";
+        }
+        LogF.e(NAVI_LOG, "线路规划失败(" + callback + ")：" + cause + "，" + describePlan() + "，下一步：" + next);
+    }
+
     @Override
     public void onInitNaviFailure() {
         super.onInitNaviFailure();
+        // Logged even without a listener, since nothing else reports the failure in that case.
+        initFailureCount += 1;
+        LogF.e(NAVI_LOG, "初始化导航失败(第" + initFailureCount + "次)：" + describePlan()
+                + "，下一步：" + (errorListener != null ? "重新初始化" : "无监听，不重试"));
         // The toast and re-initialization happen only when a listener is set; each failure
         // callback starts one more full init and route plan.
         if (errorListener != null) {
@@ -240,6 +278,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        logRouteFailure("int", "errorCode=" + i);
         if (errorListener != null) {
             errorListener.error("线路规划失败");
             Toast.showShortToast(context, "线路规划失败");
@@ -254,6 +293,9 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        logRouteFailure("result", result == null
+                ? "result = null"
+                : "errorCode=" + result.getErrorCode() + ", errorDetail=" + result.getErrorDetail());
         if (errorListener != null) {
             errorListener.error("线路规划失败");
             Toast.showShortToast(context, "线路规划失败");
@@ -306,6 +348,12 @@
 
                 @Override
                 public void onLocationGetFail(AMapLocation location) {
+                    // The error code and text tell a missing permission from a weak signal.
+                    String cause = location == null
+                            ? "location = null"
+                            : "errorCode=" + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo();
+                    LogF.e(NAVI_LOG, "获取定位失败(第" + (count + 1) + "次)：" + cause + "，" + describePlan()
+                            + "，下一步：" + (count < 3 ? "重试" : "放弃线路规划"));
                     // Failed fixes are retried up to three more times (count 0 to 3), then a toast
                     // is shown and count resets to 0, so four attempts are made in all.
                     if (count < 3) {
@@ -344,7 +392,15 @@
         mAMapNavi.stopNavi();
         startList.add(start);
         endList.add(end);
-        return mAMapNavi.calculateDriveRoute(startList, endList, null, strategy);
+        boolean accepted = mAMapNavi.calculateDriveRoute(startList, endList, null, strategy);
+        String request = "直线距离=" + distance + "米, strategy=" + strategy + ", " + describePlan();
+        if (accepted) {
+            LogF.w(NAVI_LOG, "已发起线路规划：" + request);
+        } else {
+            // A refused request may never reach a route callback, so it is reported here.
+            LogF.e(NAVI_LOG, "线路规划请求未被接受：" + request);
+        }
+        return accepted;
     }
 
     /**
@@ -680,12 +736,17 @@
         cleanRouteViewOnNaviView();
         isRouteRetried = false;
         int[] ids = result.getRouteid();
+        // Taken before the flag is cleared, so the log can tell a re-plan from a first plan.
+        String plan = describePlan();
         if (isReCalculateRoute) {
             isReCalculateRoute = false;
         }
         if (ids.length > 0) {
+            LogF.w(NAVI_LOG, "线路规划成功：共" + ids.length + "条，使用routeId=" + ids[0] + "，" + plan);
             drawRouteViewOnNaviView(ids[0], startIcon, endIcon, endName);
             startNavi();
+        } else {
+            LogF.e(NAVI_LOG, "线路规划成功但没有返回路线，不开始导航：" + plan);
         }
     }
 
